Two helpers in the settings screen tests are too lenient, so a broken screen can still pass.

The "all on screen" check looks only at the number of laid-out rows and the right edge of the last one. It accepts a list whose first row is cut off at the left, and a list that holds more rows than were ever laid out. The "picked choice" helper returns the first checked row, so a single-choice list that shows two checks still passes.

Both should fail in these cases, with a clear message where a test would otherwise stop with a bare false.

allOnScreen waits 100 ms with idleFor. It then returns true when the RecyclerView has exactly n children and the last child's right edge is at or before the list's width. That is the whole check. Nothing looks at where the first child starts. Nothing compares the children with the adapter. So the check does not prove that every section title is fully visible without a swipe, which is what settingsListAndSections claims with "every section title on screen".

There are two ways the current lines pass when they should not. First, take a horizontal list scrolled a little. Its first row sits at left -20, its seventh ends at 1270, and the list is 1280 wide. The child count is 7 and 1270 <= 1280, so the method says true even though the first title is clipped. Second, take an adapter that really has eight sections. RecyclerView only creates children for rows it lays out. If seven rows fill the width exactly, the last ends at 1280 and the child count is 7, so the check passes while an eighth section is off screen. In the new version, both examples return false.

I keep the boolean signature and the name. The two call sites already wrap it in assertTrue with a message, and other tests may call the static helper too. The method first requires a non-null adapter whose getItemCount() equals n, and a child count equal to n. Then it walks every child and requires getLeft() >= 0 and getRight() <= rv.getWidth(). Checking every child instead of just the last costs nothing for seven rows. It also covers a grid such as the sync choices, where the last child is not necessarily the rightmost. For n of 0 the old code would have indexed child -1 and crashed. The new loop simply finds nothing to reject, which is a harmless side effect.

I do not add vertical bounds. The doc comment describes a horizontal list, and the row heights of rv_syncmodels are unknown to me. A top or bottom check could make a correct screen fail. The inline comment inside the method has to be rewritten, because it describes only the last-row check. The comment in settingsListAndSections should say that no title is clipped, since the check now means that.

picked measures the list at 1280 wide and at most 4000 high, lays it out, and returns the text of the first row whose iv_checked is shown, or null. These are single-choice lists: port, baud rate, scale type. A regression that leaves the default checked next to the new pick therefore goes unnoticed whenever the new pick comes first.

For example, say COM1 stays checked after COM3 is tapped. With COM1 first, the assertion expecting "COM3" in customerDisplayPortAndBaudRateKept fails, but without saying that two choices are checked. But if COM3 came before COM1, the assertion expecting "COM3" would pass, even though the screen is wrong. With the new lines, the loop keeps scanning after the first hit. When a second checked row turns up, it fails with both texts named, for example "both COM1 and COM3 are checked". fail is already available through the static import of org.junit.Assert. With no checked row it still returns null, and with exactly one it returns that text as today, so the existing assertions keep their meaning.

I considered also requiring that every adapter row becomes a child in picked. A horizontal baud-rate list with many entries might not fit in 1280 pixels, though, and then a passing test would break for a reason unrelated to the choice. So I leave the measuring as it is.

The measure and layout lines stay untouched, and so does their comment. The comment on the loop changes to say that only one row may show its check.

Neither the stored JSON nor any screen code is touched. Only the helpers get stricter. The existing tests should keep passing on a correct build. A test that clipped its first section title, hid a section beyond the list, or showed two checked choices would now fail.

@@ -96,7 +96,7 @@
         assertEquals("[数据同步, 小票打印设置, 商品条码打印设置, 钱箱设置, 橱窗设置, 客显设置, 电子秤设置]", texts(rv).toString());
         SettingsDataSyncActivity d = section(s, "钱箱设置");
         assertTrue(d.findViewById(R.id.sb_settings_cashbox_getcashboxaftercashbalance).isShown());
-        // The section list inside the section screen also lays out all seven titles.
+        // The section list inside the section screen also lays out all seven titles, none clipped.
         assertTrue("every section title on screen", allOnScreen(d.findViewById(R.id.rv_settings), 7));
         tap(row(d.findViewById(R.id.rv_settings), "数据同步"));
         assertTrue(d.findViewById(R.id.b_cleardownloadtablethenredownload).isShown());
@@ -107,12 +107,23 @@
         assertTrue(d.findViewById(R.id.s_enableautoscale).isShown());
     }
 
-    /** Whether the list's n rows are all laid out inside it (a horizontal list needs no swipe). */
+    /** Whether the list's n rows are all laid out wholly inside it (a horizontal list needs no swipe). */
     static boolean allOnScreen(RecyclerView rv, int n) throws Exception {
         idleFor(100);
-        // True only if the list has exactly n children and the last one ends inside its width; a
-        // last row ending at 1300 in a 1280-wide list fails.
-        return rv.getChildCount() == n && rv.getChildAt(n - 1).getRight() <= rv.getWidth();
+        // The adapter must hold exactly n rows and each must have a child: a row that never got a
+        // child view lies off screen.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != n || rv.getChildCount() != n) {
+            return false;
+        }
+        // Every child must start at or after the left edge and end inside the width; a first row
+        // starting at -20 or a last row ending at 1300 in a 1280-wide list fails.
+        for (int i = 0; i < n; i++) {
+            View child = rv.getChildAt(i);
+            if (child.getLeft() < 0 || child.getRight() > rv.getWidth()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -252,19 +263,24 @@
         tap(row(rv, text).findViewById(R.id.b_payment));
     }
 
-    /** The checked choice of a settings choice list, or null. */
+    /** The checked choice of a settings choice list, or null; two checked choices fail the test. */
     static String picked(RecyclerView rv) throws Exception {
         // The list is measured 1280 wide and at most 4000 high, then laid out, so its rows exist
         // as children before they are read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1280, rv.getMeasuredHeight());
+        String found = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // The first row whose check icon is shown is the picked one.
+            // A row whose check icon is shown is picked; a single-choice list may show only one.
             if (rv.getChildAt(i).findViewById(R.id.iv_checked).isShown()) {
-                return ((TextView) rv.getChildAt(i).findViewById(R.id.b_payment)).getText().toString();
+                String text = ((TextView) rv.getChildAt(i).findViewById(R.id.b_payment)).getText().toString();
+                if (found != null) {
+                    fail("both " + found + " and " + text + " are checked");
+                }
+                found = text;
             }
         }
-        return null;
+        return found;
     }
 
     /** Port and baud rate picked in the port list are kept; switched off, the port row hides; reopened, all read back. */
